Closing the help window with a tap is unreliable. A real finger almost always moves a pixel or two between press and release. Every such nonzero movement counts as a drag, so on a device a tap often fails to close the window.

The opposite also happens. A press that starts outside the box and is released inside it is treated as a tap and closes the window, though the class comment requires both press and release to be inside.

The window should close on a real tap inside it and on nothing else.

Today `Window` decides whether a release closes it from one flag, `dragged`. `onActionDown` clears it, and `scroll` sets it as soon as it gets any `dy` other than zero. `onActionUp` closes the window when `dragged` is false and the release point lies inside the box. The press location is ignored: `onActionDown` receives `x` and `y` but does nothing with them.

Two problems follow. The first is sensitivity. `GameView` calls `lastTouchedWindow.scroll(-deltaY)` while the finger moves, probably once per move event with the change since the last one. A single stray pixel of movement during a tap sets `dragged`. Touch screens report that kind of jitter on nearly every tap, so the window that is supposed to close on a tap mostly stays open.

The second problem is the start of the gesture. Take the test window built as `new Window(0, 100, 200, 100, …)` with `lineHeight` 30. Press at (50, 50), which is above the box because y is below 100, and release at (50, 150) with no moves in between. The release passes the bounds check and `dragged` is false, so the window closes. The class comment describes a tap inside the box as a press and release with no drag between, so this gesture should not count.

For the jitter, I will add up the absolute movement passed to `scroll` since the last press. The gesture counts as a drag only once that sum exceeds a small fixed slop, `TAP_SLOP`, set to 8 pixels. I sum the absolute values rather than using the net offset. A wobble of +5 then −5 nets to zero, but the user clearly moved the finger, and I do not want that to count as a tap. The scrolling itself is unchanged: every `dy` still moves `scrollY` within `0..maxScroll()` and shows the bar as before. Only the tap decision gets the tolerance. The running sum is capped at one past the slop so a long drag cannot grow it without bound.

For the press location, I considered recording whether the press started inside and requiring that at release. But `GameView` is only known to call `scroll`, `stopScrolling` and `onActionUp` on the window. If it probably never calls `onActionDown`, a "pressed inside" flag would stay false and the window could never close by tap, which breaks today's behaviour. I will invert the flag instead. `onActionDown` records when a press lands outside the box, and only that recorded fact blocks the close. When no press is reported, the release behaves exactly as it does now.

For the same reason, `onActionUp` will reset the per-gesture state itself: `dragged`, the movement sum and the outside flag. Today `dragged` is cleared only in `onActionDown`. If that call is missing, one drag would leave the window unclosable for every later tap. Resetting at release makes each gesture start clean whether or not the press is reported. When `onActionDown` is called, its own reset is harmless. The bounds test is needed at both press and release, so I will pull it into a small private `contains` helper. It uses the same half-open ranges as the present check: `x >= left`, `x < left + width`, and the same for y.

Here are the examples with the test window. A tap at (50, 150) whose moves produce `scroll(2)` and then `scroll(-1)` sets `dragged` today, so the release leaves the window open. With the change the sum is 3, which is not above 8, so the release closes it. A real drag of `scroll(-30)` gives a sum of 9 after capping, which is above 8, so the release at the same point keeps the window open, just as today. Pressing at (50, 50) and releasing at (50, 150) closes the window today. With the change it stays open, because the press was recorded as outside.

Some edges need care. `scroll(0)`, which `GameView` may send on a move with no vertical change, adds nothing and still shows the bar as it does now. A drag that ends outside the box still cannot close it, because the release check is the same. A press exactly on `left` or `top` counts as inside, and one on `left + width` or `top + height` counts as outside, matching the release check.

A test should pin down three cases. First, a press and release inside with a few pixels of total scroll closes the window. Second, scroll totalling more than the slop keeps it open. Third, a press outside followed by a release inside keeps it open. A fourth case would check that after a drag-and-release, a plain tap without `onActionDown` closes the window. The class comment and the comments on `scroll`, `onActionDown` and `onActionUp` need to describe the slop and the press rule so they stay true.

@@ -6,7 +6,9 @@
 
 /**
  * A box of text lines that GameView shows while active. A drag inside it scrolls the lines; a tap
- * inside it (a press and release with no drag between) closes it.
+ * inside it closes it. A tap is a release inside the box after the finger has moved no more than
+ * TAP_SLOP pixels in all since the press, so the small jitter of a real finger does not count as a
+ * drag. A press reported outside the box never becomes a tap, even if it is released inside.
  */
 public class Window {
 	public boolean active;
@@ -17,6 +19,12 @@
 	private int scrollY;
 	private boolean scrolling;
 	private boolean dragged;
+	/** Movement in pixels, summed over one press, that a tap may have before it counts as a drag. */
+	private static final int TAP_SLOP = 8;
+	/** Movement summed since the press, capped just past TAP_SLOP. */
+	private int moved;
+	/** Set when the press of the current gesture landed outside the box. */
+	private boolean pressedOutside;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Window(int left, int top, int width, int height, String[] lines, int lineHeight){
@@ -45,13 +53,23 @@
 		return this.height;
 	}
 
+	private boolean contains(float x, float y){
+		return x >= this.left && x < this.left + this.width
+			&& y >= this.top && y < this.top + this.height;
+	}
+
 	private int maxScroll(){
 		return Math.max(0, this.lines.length * this.lineHeight - this.height);
 	}
 
-	/** Moves the text up by dy pixels (down when negative), held within the lines. */
+	/**
+	 * Moves the text up by dy pixels (down when negative), held within the lines. Movement is summed
+	 * over the current press; once it passes TAP_SLOP the press is a drag and its release does not
+	 * close the window.
+	 */
 	public void scroll(int dy){
-		if(dy != 0){
+		this.moved = Math.min(TAP_SLOP + 1, this.moved + Math.abs(dy));
+		if(this.moved > TAP_SLOP){
 			this.dragged = true;
 		}
 		this.scrolling = true;
@@ -63,16 +81,21 @@
 		this.scrolling = false;
 	}
 
+	/** Starts a gesture; a press outside the box can not end in a tap that closes it. */
 	public void onActionDown(float x, float y){
 		this.dragged = false;
+		this.moved = 0;
+		this.pressedOutside = !this.contains(x, y);
 	}
 
+	/** Ends a gesture; closes the window if it was a tap inside the box, then forgets the gesture. */
 	public void onActionUp(float x, float y){
-		if(!this.dragged
-			&& x >= this.left && x < this.left + this.width
-			&& y >= this.top && y < this.top + this.height){
+		if(!this.dragged && !this.pressedOutside && this.contains(x, y)){
 			this.active = false;
 		}
+		this.dragged = false;
+		this.moved = 0;
+		this.pressedOutside = false;
 	}
 
 	public void draw(Canvas canvas){
